The next-day wording for a picked charging time is built separately for the start and the stop label, with the same formatting written twice. Keep that rule in one place so the two labels cannot drift apart, with the displayed texts unchanged.

Both picker callbacks end in the same decision. The stop callback asks DateUtil whether the pair of mStartTime and time counts as next-day, the start callback asks the same about time alone, and each then either formats time through car_next_day_time or shows it bare. Only the question put to DateUtil and the TextView differ; the formatting and the fallback are copied. If someone adjusts the wording on one label, nothing reminds them to adjust the other, and the screen would then describe the same situation in two ways.

I want the shared part in a small private method that takes the label, the time and the answer to the next-day question. The question itself stays in each callback, because getSelectStopTime needs the start time as well while getSelectStartTime takes only the picked time. Pulling those calls into the helper would force it to know which label it serves, which brings the branching back in another form. With the condition passed in as a boolean, the body is a single choice between the formatted string and the bare one.

Take a picked stop time of "06:00" with mStartTime at "22:00". If getSelectStopTime returns true, which is probably the case for that pair, tvCloseRecharge gets car_next_day_time formatted with "06:00" today, and it gets exactly that afterwards. If it returns false, the label gets plain "06:00" both ways. The start label behaves alike for a time such as "23:00", depending on getSelectStartTime.

Order matters slightly in the start callback: mStartTime is assigned before the check, and that stays. The comment about mStopTime keeping the bare picker string also remains true, since the helper only touches the label and never the stored fields. A test should pin four cases, each label with the next-day answer true and false, and check that mStartTime holds the undecorated time when its label is decorated.

@@ -289,12 +289,7 @@
 
             // When getSelectStopTime(start, stop) returns true, the label uses the
             // car_next_day_time format. mStopTime keeps the bare picker string in both cases.
-            if (DateUtil.getInstance().getSelectStopTime(mStartTime, time)) {
-                String string = String.format(ReserveRechargeActivity.this.getResources().getString(R.string.car_next_day_time), time);
-                tvCloseRecharge.setText(string);
-            } else {
-                tvCloseRecharge.setText(time);
-            }
+            setTimeLabel(tvCloseRecharge, time, DateUtil.getInstance().getSelectStopTime(mStartTime, time));
 
         }
     }
@@ -302,11 +297,13 @@
     @Override
     public void startTimeOnClickListener(String time) {
         mStartTime = time;
-        if (DateUtil.getInstance().getSelectStartTime(time)) {
-            String string = String.format(ReserveRechargeActivity.this.getResources().getString(R.string.car_next_day_time), time);
-            tvStartRecharge.setText(string);
-        } else {
-            tvStartRecharge.setText(time);
-        }
+        setTimeLabel(tvStartRecharge, time, DateUtil.getInstance().getSelectStartTime(time));
+    }
+
+    /**
+     * Shows a picked time on its label, in the car_next_day_time format when it is on the next day.
+     */
+    private void setTimeLabel(TextView label, String time, boolean isNextDay) {
+        label.setText(isNextDay ? String.format(getResources().getString(R.string.car_next_day_time), time) : time);
     }
 }
